Two of the three fragment actions for a track end in the same block: the place limit check, its toast, and opening the track editor once the view is ready. The copies differ only in one boolean, so a change to the limit message or the way the editor opens has to be made twice and can easily drift. The dialog action also buries its order of checks under dialog setup, and the pause action carries returns that do nothing. Please remove the repetition and make each action read as its decisions, with behaviour and signatures unchanged.

The action behind archiveActionFromFragment does one thing: it asks archiveBlockHelper whether the track is within the place limit, shows a short toast and stops if it is not, and otherwise finds the main_fab view and opens the track editor through ViewUtils.runWhenReady. The dialog variant finishes with the same statements in the same order. The one difference is the second argument to openTrackEditor, which is false in the first and true in the second.

That is the real cost here. The toast text is built from location_place_limit_reached with a literal 100, and that literal stands in both copies. If someone corrects the number or changes how the editor waits for the view in only one of them, the two entry points disagree about the same rule and nothing in the compiler objects. I want the limit check, the message and the opening of the editor to exist once.

The natural shape is a private suspend extension on BlockDetailFragment that takes the track, the context and the boolean. An extension fits because the block leans on fragment members throughout: archiveBlockHelper, requireContext, activity, view and openTrackEditor. It is suspend because both present call sites are suspend functions and isWithinPlaceLimit may well be suspending too; keeping the modifier means I do not have to rely on that either way. I call the parameter editorFlag, since these lines do not say what the boolean means to the editor and I would rather not invent a meaning for it.

I considered sharing only the limit check, as a function returning a boolean, and leaving the editor call in each action. That still leaves the main_fab lookup and the runWhenReady call duplicated, and each caller would have to remember to return on false. Having one action call the other is worse, because the dialog variant needs true where the first passes false, and the first would then need an extra parameter on a function other files probably call.

The toast keeps its slightly odd mix of contexts: the message comes from requireContext() while Toast.makeText receives the context argument. It is tempting to settle on one, but the two could differ in configuration, and requireContext() throws on a detached fragment where the argument would not. This is meant to be a pure tidy-up, so both stay as they are.

In the dialog variant, the branch for an archived track with a visible location holds the whole DialogBuilder setup inline. I move that into its own private extension, so the branch becomes one call followed by return. This setup is not duplicated, but it sits in the middle of the ordering that the comment above it explains, and that ordering is easier to check when the branch is short. I keep onConfirm as a lambda created outside the run block, so unarchiveAndActivate is still resolved against the fragment and not against the builder receiver.

The order must not move: the archived branch comes first and the place limit second. Take an archived track whose location is visible while isWithinPlaceLimit would give false. Today it gets the unarchive and activate dialog, and the return prevents the limit toast. With the new lines it reaches the dialog call, then the same return, so the shared block never runs and no toast appears. If that return were dropped during the tidy-up, the user would see both, which is why it stays in the branch and is not hidden in the dialog function.

Now take a track that is not archived. If the limit check gives false, both versions show the toast with 100 filled in and open nothing. If it gives true, the first action calls openTrackEditor(track, false, fab) and the dialog variant calls openTrackEditor(track, true, fab), before and after alike. A null activity still leads to a null fab, and a null view still means the editor is silently not opened.

The pause action ends in a when, and several of its branches finish with a return although nothing follows the when. Those returns suggest later code that does not exist. I let the PauseLimitReached and ArchiveChoiceRequired branches simply end after their work, and ArchiveSkipped becomes Unit, which says plainly that nothing happens. For PauseLimitReached the result is still one toast with pause_limit_reached_message; for ArchiveChoiceRequired the state is still posted and archiveInBackground still waits inside the lambda.

Around that, little else has to change. The three actions keep their names, parameters and internal visibility, so callers need no adjustment. No import is needed, because the moved statements use the same types as before. The description at the top of the file says that two actions check the limit and open the editor; that remains correct, and I extend it to say where their common ending lives.

A test should pin down the points where a slip would go unnoticed. One is the boolean that reaches openTrackEditor from each action, false for the plain one and true for the dialog one. Another is that a failed limit check opens no editor from either. The third is that an archived track with a visible location gets the dialog and no toast even over the limit. For the pause action, checking that ArchiveSkipped neither archives nor posts a dialog state is enough.

@@ -1,6 +1,7 @@
 /*
  * Three suspend actions that a BlockDetailFragment runs for a track. Two of them check the place
- * limit and then open the track editor once the fragment view is ready, passing false or true. The
+ * limit and then open the track editor once the fragment view is ready, passing false or true; that
+ * common ending is openEditorWithinPlaceLimit. The
  * dialog variant first requires location permission, and for an archived track whose location is
  * visible it asks to unarchive and activate instead. The pause variant asks BlockRepository
  * whether archiving is allowed, then archives, stops, shows a limit toast, or posts an option
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun BlockDetailFragment.archiveActionFromFragment(
+// Common ending of the two editor actions. Over the place limit it shows a toast and opens nothing.
+private suspend fun BlockDetailFragment.openEditorWithinPlaceLimit(
     track: Track,
     context: Context,
+    editorFlag: Boolean,
 ) {
     if (!archiveBlockHelper.isWithinPlaceLimit(track.data.id)) {
         val message = requireContext().getString(R.string.location_place_limit_reached, 100)
@@ -25,7 +28,14 @@
     }
 
     val fab = activity?.findViewById<View>(R.id.main_fab)
-    view?.let { ViewUtils.runWhenReady({ openTrackEditor(track, false, fab) }, it) }
+    view?.let { ViewUtils.runWhenReady({ openTrackEditor(track, editorFlag, fab) }, it) }
+}
+
+internal suspend fun BlockDetailFragment.archiveActionFromFragment(
+    track: Track,
+    context: Context,
+) {
+    openEditorWithinPlaceLimit(track, context, editorFlag = false)
 }
 
 internal suspend fun BlockDetailFragment.archiveActionWithDialog(
@@ -47,25 +57,11 @@
     // This check comes before the place limit, so an archived track whose location is visible
     // reaches the confirm dialog even when the limit is reached.
     if (track.isArchived() && isLocationVisible) {
-        val onConfirm = { unarchiveAndActivate(track, context) }
-        DialogBuilder(context).run {
-            setTitle(R.string.archived_blocks_unarchive_and_activate_dialog_title)
-            setMessage(R.string.archived_blocks_unarchive_and_activate_dialog_message)
-            setPositiveButton(R.string.action_unarchive_and_activate) { _, _ -> onConfirm() }
-            setNegativeButton(R.string.action_cancel)
-            show()
-        }
+        confirmUnarchiveAndActivate(track, context)
         return
     }
 
-    if (!archiveBlockHelper.isWithinPlaceLimit(track.data.id)) {
-        val message = requireContext().getString(R.string.location_place_limit_reached, 100)
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    val fab = activity?.findViewById<View>(R.id.main_fab)
-    view?.let { ViewUtils.runWhenReady({ openTrackEditor(track, true, fab) }, it) }
+    openEditorWithinPlaceLimit(track, context, editorFlag = true)
 }
 
 internal suspend fun BlockDetailFragment.archiveActionPause(
@@ -79,10 +75,9 @@
             BlockArchiver(context).archive(track.data.id)
         }
 
-        is ArchiveSkipped -> return
+        is ArchiveSkipped -> Unit
         is PauseLimitReached -> {
             ToastUtils.show(context, R.string.pause_limit_reached_message)
-            return
         }
 
         is ArchiveChoiceRequired -> {
@@ -92,7 +87,20 @@
                 context.getString(R.string.archive_pause_option_dialog_subtitle),
                 R.string.action_archive,
             ) { archiveInBackground(context, track) }
-            return
         }
     }
 }
+
+private fun BlockDetailFragment.confirmUnarchiveAndActivate(
+    track: Track,
+    context: Context,
+) {
+    val onConfirm = { unarchiveAndActivate(track, context) }
+    DialogBuilder(context).run {
+        setTitle(R.string.archived_blocks_unarchive_and_activate_dialog_title)
+        setMessage(R.string.archived_blocks_unarchive_and_activate_dialog_message)
+        setPositiveButton(R.string.action_unarchive_and_activate) { _, _ -> onConfirm() }
+        setNegativeButton(R.string.action_cancel)
+        show()
+    }
+}
